PartyRole gives callers no clean way to ask whether a role actually carries a value before acting on it. For the list properties (addresses, alternate ids, attributes, communications), the only way to check today is to call the getter. That silently creates and stores an empty list on the role. The code properties can only be tested by comparing the getter against null. Callers that inspect roles, for example when walking a party's roles, should be able to test presence of every property without side effects. They also need a way to clear a list property back to its untouched state.

PartyRole holds three code properties (roleTypeCode, classificationCode, subClassificationCode) and four list properties (roleAddr, roleAlternateId, roleAttr, roleComm). The code properties are plain fields behind a getter and setter. Each list property sits behind a lazy getter: if the field is null, the getter creates an ArrayList, stores it in the field, and returns it. The comment inside getRoleAddr says this is on purpose. Callers can add to the list without a null check, an absent element and an empty list look the same to a caller, and an empty list marshals to no RoleAddr elements.

That design is fine for building a role, which is how it is used when a person record is mapped into roles: the code creates a PartyRole and calls getRoleAlternateId().add, getRoleAddr().add and getRoleComm().add. It is awkward for reading a role. The stand-in service loops over party.getPartyRole(). Any code in that position that wants to know whether a role has addresses has to write getRoleAddr().isEmpty(). That works, but it writes to the object as a side effect: a role whose roleAddr field was null now holds an empty ArrayList. The marshalled output does not change, but a read-only check should not change object state. A caller cannot tell from outside whether the object was touched.

The lists also have no way back to the never-set state. setRoleAddr(null) and the other list setters do accept null, and the comment above setRoleAddr says the next getRoleAddr call replaces it with a new empty list. But a caller has to know that passing null is the intended way to clear. Nothing in the class's surface says so for the other three lists.

The code properties have a milder version of the gap. Checking getRoleTypeCode() != null has no side effect. But a role-inspecting caller ends up with two idioms, a null check for codes and an isEmpty check for lists. A single family of presence queries across all seven properties is easier to read and harder to get wrong.

What I want is the query and clear convention that JAXB-bound classes commonly expose. For every property there is an isSetX method returning a boolean. For every list property there is also an unsetX method that puts the field back to null. This matches the class's own job as an XML-bound data holder, and it answers "is this element going to appear" directly. I am not adding equality, copying or string conversion. Those are generic and not what the gap is.

For the code properties, isSetRoleTypeCode, isSetClassificationCode and isSetSubClassificationCode return whether the field is non-null. An empty string counts as set, because it would still marshal as an element with empty content. So "set" here means exactly "will produce an element". I place each one right after its setter, so the getter, setter and query read together.

For the list properties, isSetRoleAddr, isSetRoleAlternateId, isSetRoleAttr and isSetRoleComm return true only when the field is non-null and the list has at least one entry. That follows the existing comment's stance that absent and empty are the same thing to a caller: both give false. The check reads the field directly and never calls the getter, so the field stays null if it was null. Each unset method assigns null to its field. After that the getter's lazy branch runs again on the next access and hands out a fresh empty list.

I considered having isSet for lists return only field != null, to tell "never touched" apart from "touched but empty". That would contradict the comment in getRoleAddr. It would also make the answer depend on whether some earlier read-only check happened to call the getter, which is exactly the accidental state I want callers to stop caring about. Non-null and non-empty is the only definition that gives the same answer before and after any number of getter calls.

I also considered changing the getters to stop storing the created list, returning a throwaway empty list instead. That breaks the live-list contract every getter's javadoc promises. The mapping code relies on getRoleAddr().add(roleAddr) landing inside the object, so that option is out. The getters stay exactly as they are.

Some edge cases need thought. If a caller set a list through setRoleAddr, the field holds the caller's own list, as the comment above setRoleAddr warns. isSetRoleAddr then reflects that list's current contents. unsetRoleAddr only drops the reference and does not clear the caller's list, so the caller's data is left alone. That is worth saying in the unset javadoc, and I add a line to the setRoleAddr comment noting that unsetRoleAddr has the same effect as passing null. If someone puts a null element into the list, isSet still returns true because the list is non-empty. I leave that alone, since the marshaller's handling of null entries is a separate matter and not something this class decides. None of these methods are synchronized, like the rest of the class.

Here is an example. On a freshly constructed PartyRole, the present code offers only getRoleAddr().isEmpty(), which returns true but leaves roleAddr holding a new ArrayList. With the new methods, isSetRoleAddr() returns false and roleAddr stays null. After getRoleAddr().add(addr), isSetRoleAddr() returns true. A second example: setRoleTypeCode("X") and then isSetRoleTypeCode() gives true, while isSetClassificationCode() gives false because classificationCode was never assigned. After unsetRoleComm() on a role that had one RoleComm, isSetRoleComm() gives false, and getRoleComm() returns a new empty list, not the old one.

The comment inside getRoleAddr stays true: absent and empty still look the same to a caller. I extend it to point at isSetRoleAddr as the way to check without creating the list. The javadoc on the other getters does not mention presence, so nothing there becomes false. No existing method changes signature or behaviour, and no field, XML name or propOrder entry changes. The mapping code and the stand-in service compile and behave as before, and the marshalled form of any role is unchanged.

A test should check the following. Each isSet on a new object returns false. Calling a list isSet does not make the field non-null, which can be observed by checking that the getter still produces a new list instance each time an unset runs before it. Each list isSet turns true after one add through the getter. Each unset makes isSet false and causes the next getter call to return a different, empty list. unset on a list supplied through the setter leaves that list's contents intact. For the codes, setting an empty string gives true and setting null gives false.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Tells whether the roleTypeCode property holds a value.
+     * 
+     * <p>
+     * An empty string counts as a value, since it still marshals
+     * as a RoleTypeCode element.
+     * 
+     */
+    public boolean isSetRoleTypeCode() {
+        return roleTypeCode != null;
+    }
+
+    /**
      * Gets the value of the classificationCode property.
      * 
      */
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Tells whether the classificationCode property holds a value.
+     * 
+     * <p>
+     * An empty string counts as a value, since it still marshals
+     * as a ClassificationCode element.
+     * 
+     */
+    public boolean isSetClassificationCode() {
+        return classificationCode != null;
+    }
+
+    /**
      * Gets the value of the subClassificationCode property.
      * 
      */
@@ -82,6 +106,18 @@
      */
     public void setSubClassificationCode(String value) {
         this.subClassificationCode = value;
+    }
+
+    /**
+     * Tells whether the subClassificationCode property holds a value.
+     * 
+     * <p>
+     * An empty string counts as a value, since it still marshals
+     * as a SubClassificationCode element.
+     * 
+     */
+    public boolean isSetSubClassificationCode() {
+        return subClassificationCode != null;
     }
 
     /**
@@ -96,11 +132,34 @@
     public List<RoleAddr> getRoleAddr() {
         // The list is created on first access so callers can add to it without a null check. To a
         // caller, an absent element and an empty list look the same, and an empty list marshals to
-        // no RoleAddr elements at all.
+        // no RoleAddr elements at all. Use isSetRoleAddr to check for entries without creating the list.
         if (roleAddr == null) {
             roleAddr = new ArrayList<RoleAddr>();
         }
         return this.roleAddr;
+    }
+
+    /**
+     * Tells whether the roleAddr property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRoleAddr()}, this does not create the list, so it
+     * can be used to inspect a role without changing it. A list that was
+     * never created and an empty list both give false.
+     * 
+     */
+    public boolean isSetRoleAddr() {
+        return (roleAddr != null) && !roleAddr.isEmpty();
+    }
+
+    /**
+     * Clears the roleAddr property, so that no RoleAddr elements are marshalled.
+     * The next call to {@link #getRoleAddr()} returns a new empty list. A list
+     * passed in through {@link #setRoleAddr(List)} is released, not emptied.
+     * 
+     */
+    public void unsetRoleAddr() {
+        this.roleAddr = null;
     }
 
     /**
@@ -120,6 +179,28 @@
     }
 
     /**
+     * Tells whether the roleAlternateId property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRoleAlternateId()}, this does not create the list.
+     * A list that was never created and an empty list both give false.
+     * 
+     */
+    public boolean isSetRoleAlternateId() {
+        return (roleAlternateId != null) && !roleAlternateId.isEmpty();
+    }
+
+    /**
+     * Clears the roleAlternateId property, so that no RoleAlternateId elements
+     * are marshalled. The next call to {@link #getRoleAlternateId()} returns a
+     * new empty list. A list passed in through the setter is released, not emptied.
+     * 
+     */
+    public void unsetRoleAlternateId() {
+        this.roleAlternateId = null;
+    }
+
+    /**
      * Gets the value of the roleAttr property.
      * 
      * <p>
@@ -136,6 +217,28 @@
     }
 
     /**
+     * Tells whether the roleAttr property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRoleAttr()}, this does not create the list.
+     * A list that was never created and an empty list both give false.
+     * 
+     */
+    public boolean isSetRoleAttr() {
+        return (roleAttr != null) && !roleAttr.isEmpty();
+    }
+
+    /**
+     * Clears the roleAttr property, so that no RoleAttr elements are marshalled.
+     * The next call to {@link #getRoleAttr()} returns a new empty list. A list
+     * passed in through the setter is released, not emptied.
+     * 
+     */
+    public void unsetRoleAttr() {
+        this.roleAttr = null;
+    }
+
+    /**
      * Gets the value of the roleComm property.
      * 
      * <p>
@@ -159,8 +262,31 @@
         this.roleComm = value;
     }
 
+    /**
+     * Tells whether the roleComm property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRoleComm()}, this does not create the list.
+     * A list that was never created and an empty list both give false.
+     * 
+     */
+    public boolean isSetRoleComm() {
+        return (roleComm != null) && !roleComm.isEmpty();
+    }
+
+    /**
+     * Clears the roleComm property, so that no RoleComm elements are marshalled.
+     * The next call to {@link #getRoleComm()} returns a new empty list. A list
+     * passed in through {@link #setRoleComm(List)} is released, not emptied.
+     * 
+     */
+    public void unsetRoleComm() {
+        this.roleComm = null;
+    }
+
     // Stores the caller's list itself, so later changes to that list show up here. Null is
-    // accepted, and the next getRoleAddr call replaces it with a new empty list.
+    // accepted, and the next getRoleAddr call replaces it with a new empty list; unsetRoleAddr
+    // has the same effect as passing null.
     public void setRoleAddr(List<RoleAddr> value) {
         this.roleAddr = value;
     }
